The archive list in the compressed-files tab can show the same file twice. It combines archives recorded in the app's own database with archives found by the system media index. Any archive the app recorded that the media index also knows about therefore appears once in each part of the list. Users see duplicate rows for one file, and the list looks longer than it is. Each archive should be listed only once, even when the two sources write its path slightly differently. Recorded archives should keep their place at the top, and nothing else about the list should change.

Right now loadData builds one dataList on a background thread, in two passes. The first pass walks the LitePal rows with fileType 4. Every row whose file still exists becomes a FilesDataHolder. The second pass walks the MediaStore cursor from getCursorByType(fileType) backwards. Every path it returns becomes a FileBean through FileScanner.newFileBean, and each bean with a non-zero size gets a holder too. Nothing links the two passes. An archive that was recorded in LitePal and also has a MediaStore row with a matching zip mime type gets two holders, so it shows up twice in the recycler.

This will happen often. The LitePal rows of type 4 are the app's own archives, and archives written to shared storage are normally picked up by the media scanner. The recorded entries and the indexed entries are likely to be the same files. The file header says the two sources are merged, but the code only concatenates them.

The fix is to remember which files have already been listed during one scan and to skip any later entry for a file that is already in the list. I keep a set of path keys next to dataList inside the background lambda. A fresh set is created on every run, so each rescan from initData, onEvent or onReNameRefresh starts clean. That matches how adapter.setDataHolders already replaces the whole list each time. The set is only touched on the background thread, and only the finished dataList is handed to runOnUi, so the threading model does not change.

The first occurrence wins. LitePal rows are visited first, so a recorded archive keeps its position at the top, and its MediaStore twin is dropped. An archive that only MediaStore knows about still appears in the newest-first order produced by moveToPosition(getCount()) and the moveToPrevious loop. Items are never reordered. Only duplicates are removed.

The holder construction and its click callback are currently written out twice, once in each pass, with the same body. The duplicate check has to run in both places too. Adding it twice would mean a third and fourth copy of the same logic, so I move the holder creation into one private helper. The helper takes dataList, the set, the path and the bean. It returns early if the path key is already in the set, and otherwise builds the FilesDataHolder with the existing callback and appends it. The callback body stays as it is: taps on iv_select_status are ignored, type 4 opens showDialog, and anything else goes to ShareUtil.openFile with mActivity.

I considered comparing the FileBean objects themselves. FileBean comes from another library, and I would have to check whether it defines equals at all, so raw path strings or bean identity would be the wrong things to rely on. Another option is to delete LitePal rows once MediaStore also reports the file. That would change stored data that the record tab probably depends on, so it is out. A third option is to exclude recorded paths in the MediaStore selection itself. That means stretching the mime_type OR chain in getCursorByType with a NOT IN clause and another argument array, all for one caller. Filtering in memory while the list is built is simpler and keeps getCursorByType unchanged.

The key for a path needs some care. MediaStore reports _data as a storage path such as /storage/emulated/0/..., while an older LitePal row might store the same file under a linked spelling such as /sdcard/.... A plain string comparison would miss that pair. So the key is the canonical path from File.getCanonicalPath. If that throws IOException, the key falls back to getAbsolutePath, which at worst behaves like a direct string comparison. The lookup runs on the background thread, where the loop already creates File objects and calls exists, so the extra filesystem access there is fine. A null path is kept as a null key instead of reaching new File(null). In the LitePal pass the path has already gone through new File(...).exists(), so it cannot be null there. In the cursor pass, a null _data would already reach FileScanner.newFileBean today, and whatever that does is unchanged.

In the cursor pass I read cursor.getString(dataIndex) into a local once. The same string goes to newFileBean and is used as the dedup key, so I do not depend on how newFileBean stores the path on the bean. The size check stays in front of the helper call. A zero-size MediaStore entry is therefore dropped without reserving a key, exactly as it is dropped today.

Two examples. First, LitePal holds a type 4 row for /storage/emulated/0/Download/a.zip, and MediaStore has one application/zip row with that same _data. Today dataList ends up with two holders, the LitePal one at index 0 and the MediaStore one later, and ll_no_content is hidden. After the change the set gets the canonical key on the first pass, the helper returns early on the second, and dataList holds a single holder at index 0. Second, the LitePal row says /sdcard/Download/b.zip and MediaStore reports /storage/emulated/0/Download/b.zip. Canonical resolution probably maps both to the same key, so only the recorded entry is listed. If resolution fails, the absolute paths differ and both rows stay, which is no worse than today.

Behaviour elsewhere stays the same. The empty-state view is still shown only when dataList is empty. Removing duplicates can never empty a list that had entries, because the first copy is always kept. The loader, the isAdded guard and the PayConfigDialog flow are untouched. The header comment says the two sources are merged, so I extend it to state that a file found by both is listed once, at its LitePal position.

A test should run the scan with one recorded archive that MediaStore also indexes and check that exactly one holder for it is produced, at the LitePal position. It should also check that a MediaStore-only archive is still listed after the recorded ones in newest-first order, and that a zero-size indexed entry still does not appear. Running the scan twice in a row should give the same count both times, which shows the set does not carry over between scans.

@@ -1,7 +1,8 @@
 /*
  * Lists compressed archives in a recycler, newest first. After the permission check in initData,
  * loadData runs on a background thread. It merges LitePal rows of fileType 4 whose files still
- * exist with MediaStore rows from getCursorByType, then posts the finished list to the UI thread.
+ * exist with MediaStore rows from getCursorByType, listing a file found by both only once, at its
+ * LitePal position, then posts the finished list to the UI thread.
  * Tapping an item opens ZipFileDialog; unzipping passes through PayConfigDialog before
  * UnZipSettingActivity opens, and a rename reruns initData. initializeView must run before
  * initData, because loadData writes into the adapter and empty-state view created there, and the
@@ -36,8 +37,11 @@
 import com.thl.zipframe.utils.ThreadUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,26 +140,15 @@
         // once it is complete, so the adapter is only touched from the main thread.
         ThreadUtil.runOnBackground(() -> {
             final List<RecyclerDataHolder> dataList = new ArrayList<>();
+            // Keys of the files already listed in this scan, so an archive that is both recorded
+            // in LitePal and indexed by MediaStore appears only once, at its first position.
+            final Set<String> listedPaths = new HashSet<>();
             // Recorded archives come first. Rows whose file is gone are skipped but left in the
             // database, whereas ZipRecordFragment.initData deletes them.
             List<FileBean> all = LitePal.where("fileType =? ", "4").find(FileBean.class);
             for(FileBean fileBean:all){
                 if(new File(fileBean.getFilePath()).exists()){
-                    FilesDataHolder dataHolder = new FilesDataHolder(fileBean, false);
-                    dataHolder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
-                        @Override public void onItemClick(int position, FileBean data, int viewType) {
-                            // Taps on the selection icon are ignored. Type 4 items open the
-                            // archive dialog, and any other type is handed to ShareUtil to open.
-                            if (viewType != R.id.iv_select_status) {
-                                if (data.getFileType() == 4) {
-                                    showDialog(data);
-                                } else {
-                                    ShareUtil.openFile(mActivity, data.getFilePath());
-                                }
-                            }
-                        }
-                    });
-                    dataList.add(dataHolder);
+                    addFileHolder(dataList, listedPaths, fileBean.getFilePath(), fileBean);
                 }
             }
             // The cursor is declared outside the try so that the finally block can close it even
@@ -171,23 +164,12 @@
                     while (cursor.moveToPrevious()) {
                         // dataIndex was set by the getCursorByType call above on this same thread,
                         // so it indexes _data in this cursor.
-                        FileBean fileBean = FileScanner.newFileBean(cursor.getString(dataIndex));
-                        // Beans that FileScanner reports with size 0 are left out of the list.
+                        String path = cursor.getString(dataIndex);
+                        FileBean fileBean = FileScanner.newFileBean(path);
+                        // Beans that FileScanner reports with size 0 are left out of the list, and
+                        // so are archives the recorded entries above already listed.
                         if(fileBean.getFileSize() != 0){
-                            FilesDataHolder dataHolder = new FilesDataHolder(fileBean, false);
-                            dataHolder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
-                                @Override public void onItemClick(int position, FileBean data, int viewType) {
-                                    if (viewType != R.id.iv_select_status) {
-                                        if (data.getFileType() == 4) {
-                                            showDialog(data);
-                                        } else {
-                                            ShareUtil.openFile(mActivity, data.getFilePath());
-                                        }
-                                    }
-                                }
-                            });
-                            dataList.add(dataHolder);
-
+                            addFileHolder(dataList, listedPaths, path, fileBean);
                         }
                     }
                 }
@@ -210,6 +192,48 @@
                 loadingView.hideLoading();
             });
         });
+    }
+    /**
+     * Wraps one archive in a FilesDataHolder and appends it, unless an entry for the same file is
+     * already listed in this scan. Paths are compared through pathKey, so a symlinked spelling
+     * such as /sdcard counts as the same file as the storage path it resolves to.
+     */
+    private void addFileHolder(List<RecyclerDataHolder> dataList, Set<String> listedPaths,
+                               String path, FileBean fileBean) {
+        if (!listedPaths.add(pathKey(path))) {
+            return;
+        }
+        FilesDataHolder dataHolder = new FilesDataHolder(fileBean, false);
+        dataHolder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
+            @Override public void onItemClick(int position, FileBean data, int viewType) {
+                // Taps on the selection icon are ignored. Type 4 items open the
+                // archive dialog, and any other type is handed to ShareUtil to open.
+                if (viewType != R.id.iv_select_status) {
+                    if (data.getFileType() == 4) {
+                        showDialog(data);
+                    } else {
+                        ShareUtil.openFile(mActivity, data.getFilePath());
+                    }
+                }
+            }
+        });
+        dataList.add(dataHolder);
+    }
+
+    /**
+     * Key used to spot the same file under two spellings of its path. Falls back to the absolute
+     * path when the canonical one cannot be resolved, and keeps a null path as it is.
+     */
+    private String pathKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
     /**
      * Holds the most recent payment dialog; each unzip request replaces it with a new one.
